In demo mode, stopping a charge makes the status show the cable as disconnected straight away. A remote stop command cannot pull a cable out of a car, so the demo shows something a real vehicle would never do, and the state "plugged in but not charging" never appears.

After a running charge is stopped, the demo should report charging off and the plug unlocked but still connected for one minute, then disconnected. Repeating the stop must not extend that minute. Stopping when nothing is charging should keep showing a disconnected plug, as it does today.

The demo status is driven by one flag, `chargingTaskModel.isCharging`. When the stop task is applied, that flag becomes false, and the branch for a car that is not charging writes `OFF`, `UNLOCKED` and `DISCONNECTED` together. The class comment says the same: a read reports either charging, locked and connected, or off, unlocked and disconnected. Only two pictures of the car exist, and one command jumps from the first to the second.

The weak point is the plug state. Ending the current and releasing the lock are things a car can do on command, but removing the cable takes a person at the socket. Because the plug state hangs on the same flag as the charging state, the combination of a connected plug and no charge is impossible to reach. That is exactly the screen somebody trying out the demo would expect right after pressing stop.

What is missing is a memory of when a charge ended. I record that moment when the stop task is applied and let the branch for a car that is not charging choose between `CONNECTED` and `DISCONNECTED` by how much time has passed. The charging state and the lock state in that branch stay at `OFF` and `UNLOCKED`, so the only value that differs from today is the plug state, and only during the first minute.

The simplest alternative is to report `CONNECTED` after every stop and leave it there. I decide against it because the demo would then never return to an unplugged car once a charge had been started, and that picture is also worth showing. A third command for pulling the cable would be another route, but the demonstrator sets only start and stop tasks, so nothing would send it. A delay needs no new trigger and no change in the caller, which can go on constructing the modifier without arguments.

The timestamp must be taken only when a charge is actually running. If the stop task arrives while `isCharging` is already false, there is either no cable at all or one whose minute is already counting down. Setting the time regardless would make a cable appear from nowhere in the first case and postpone its removal in the second. So the check on `isCharging` has to come before the flag is cleared; swapping those two steps would mean the time is never recorded. A timestamp left over from an earlier charge does no harm, since it is consulted only in the branch that reports `OFF`, and the next stop of a running charge overwrites it.

For the clock I take `System.nanoTime()` over the wall clock, because a change of the device's time would otherwise shorten or stretch the delay. The value means nothing by itself, so I cannot use zero as a marker for "never stopped"; a nullable `Long` says that clearly. The comparison subtracts the two readings before looking at the limit, which is the safe way to compare such values. On a sleeping device this clock may pause, which would only keep the cable in place a little longer, and for a demo I accept that.

Take a running charge whose stop is applied at a reading of 5 seconds. Today that very read already gives `OFF`, `UNLOCKED` and `DISCONNECTED`. With the delay it gives `OFF`, `UNLOCKED` and `CONNECTED`. A read at 64 seconds has 59 seconds behind it and still shows `CONNECTED`; at 65 seconds exactly 60 have passed, the strict comparison fails, and the plug reads `DISCONNECTED`. If a second stop comes in at 30 seconds, the result at 65 seconds is the same, because the recorded time is still 5.

As a second example, consider a stop while the flag is false and no charge has been stopped before. The present lines report `DISCONNECTED`. The new ones record nothing, the timestamp is still null, and the answer is again `DISCONNECTED`. Which value the flag has when the demo begins is decided in the model class, and that should be checked: if it begins as charging, a first stop rightly leaves a cable behind.

The minute starts when a status read applies the task, not when the button is pressed. Since the task is thread-local and seen only on the thread that set it, the two moments may lie slightly apart, which is harmless here. The status screen probably copes with a connected plug that is not charging, because a real car can report it, but I would look at it once in the demo.

Tests should not have to wait a minute, so the decision sits in a static, package-visible method that receives both readings. It should be pinned with a null timestamp, with no time passed, just below the limit and exactly at it. One test through the whole rewrite should then show a start followed by a stop giving a connected plug, and a lone stop on an idle car giving a disconnected one. The class comment describes only the two old pictures, so it has to name the third as well.

@@ -1,8 +1,10 @@
 /*
  * Rewrites canned charger status XML so the demo shows the last start or stop charging command. A
  * task left in the thread-local currentChargerTask is applied to the shared ChargingTaskModel and
- * then cleared. Each status read then reports charging, locked and connected, or off, unlocked and
- * disconnected, from that model. Content that mentions "action", fails validation or lacks
+ * then cleared. Each status read then reports charging, locked and connected, or off and unlocked,
+ * from that model. After a running charge is stopped, the plug stays connected for a short while,
+ * as if somebody still had to walk to the car and pull the cable; after that, and whenever no
+ * charge was running before, it is disconnected. Content that mentions "action", fails validation or lacks
  * charging status data is returned unchanged; otherwise the model is written back with the Simple
  * XML Persister.
  */
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 
@@ -37,6 +41,17 @@
 		START_CHARGING,
 		STOP_CHARGING
 	}
+
+	/**
+	 * How long the cable stays in the socket after a running charge was stopped.
+	 */
+	static final long CABLE_REMOVAL_DELAY_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+	/**
+	 * Reading of System.nanoTime() at which a running charge was last stopped, or null if that has
+	 * not happened yet.
+	 */
+	private Long chargingStoppedAtNanos = null;
 
 	private final Serializer serializer = new Persister();
 	/**
@@ -78,6 +93,12 @@
 				break;
 
 			case STOP_CHARGING:
+				// Only a running charge leaves a cable behind, and a repeated stop must not postpone
+				// its removal.
+				if (chargingTaskModel.isCharging)
+				{
+					chargingStoppedAtNanos = System.nanoTime();
+				}
 				chargingTaskModel.isCharging = false;
 				break;
 			}
@@ -102,13 +123,35 @@
 			{
 				chargingStatus.setChargingStateData(ChargingStatusData.ChargingState.OFF);
 				plugStatusData.setLockState(PlugStatusData.LockState.UNLOCKED);
-				plugStatusData.setPlugState(PlugStatusData.PlugState.DISCONNECTED);
+				// The stop command ends the charge, but it can't pull the cable.
+				if (isCableStillPluggedIn(chargingStoppedAtNanos, System.nanoTime()))
+				{
+					plugStatusData.setPlugState(PlugStatusData.PlugState.CONNECTED);
+				}
+				else
+				{
+					plugStatusData.setPlugState(PlugStatusData.PlugState.DISCONNECTED);
+				}
 			}
 		}
 
 		StringWriter stringWriter = new StringWriter();
 		serializer.write(data, stringWriter);
 		return stringWriter.toString();
+	}
+
+	/**
+	 * Tells whether the cable of a stopped charge is still in the socket. Both times are readings
+	 * of System.nanoTime(); stoppedAtNanos is null if no running charge was stopped so far.
+	 */
+	static boolean isCableStillPluggedIn(final Long stoppedAtNanos, final long nowNanos)
+	{
+		if (stoppedAtNanos == null)
+		{
+			return false;
+		}
+		// Readings of nanoTime may only be compared by their difference.
+		return nowNanos - stoppedAtNanos < CABLE_REMOVAL_DELAY_NANOS;
 	}
 
 	static String getRequestBody(final Request request)
